The only convenient way to assemble the per-ad state is the static factory, and it decides everything in one go. The application context always comes from the activity, and the ad type is always derived from the size. A caller that already knows the ad type, or wants a different application context (in a test, for example), has to use the nine-argument constructor. It must then repeat the app-state lookup, the banner/interstitial split and the unit-id trimming by hand. I want a step-by-step way to build this state in which any unset value is derived exactly as the factory derives it today. The factory itself should keep behaving exactly as it does now.

Today the class offers two ways in. The constructor takes nine positional values, one per holder. The static factory a(Ad, String, Activity, ViewGroup, AdSize) works out most of them. It fetches the app state with l.a(), and it stores the ad as an AdView or an InterstitialAd only when the instanceof test matches, otherwise null. It trims the unit id and takes the application context from activity.getApplicationContext(). For the ad type it picks com.google.ads.internal.h.a when adSize is null, or asks com.google.ads.internal.h.a(adSize, context) otherwise.

The trouble is that this derivation is all or nothing. A caller that knows the ad type outright has no way to hand it in. The same goes for a caller that wants the state to carry some other application context. Such a caller must use the constructor, which means repeating l.a(), the instanceof split and the trim, and keeping those copies in step with the factory. The knowledge of how an ad becomes this state lives only in one return expression.

I want a small builder nested in the class. It takes the three values the factory always needs: the ad, the unit id and the activity. The banner container, size, ad type and application context are optional setters. build() then fills every unset value the way the factory does now. An explicit ad type takes precedence over the size. An explicit application context replaces the activity's, both in the applicationContext holder and in the size-to-type conversion, so the stored context and the context the type was derived from never disagree. The factory then becomes a one-liner that hands its arguments to the builder. This keeps a single home for the derivation rules instead of two copies.

I considered adding more overloads of the static factory instead, one taking an ad type and one taking a context. The parameter list is already five values long, and two of them (the container and the size) may be null. Every extra combination would mean another overload with more positional nulls, and the caller that wants both a custom type and a custom context would need a third one. A builder grows by one setter per option and lets call sites name what they set.

Preserving the factory's behaviour exactly matters more than the new options. The order of side effects is part of that. The factory calls l.a() first, then adUnitId.trim(), then activity.getApplicationContext(), and only then the size conversion. In build() I evaluate them in that same order into locals before calling the constructor. If the unit id or the activity is null, the NullPointerException therefore comes at the same step as before, after l.a() has already run. The one small difference is that the factory called getApplicationContext() twice when a size was given and build() calls it once. That call probably returns the same object each time, so the stored context and the one handed to the size conversion are the same either way.

Take an AdView, the unit id " abc ", an activity, a container and a null size. The factory today produces adView set to that view, interstitialAd null, adUnitId "abc", the activity's application context, that container, and adType h.a. After the change the factory routes through the builder with the container and a null size set, and it gives exactly the same holders. Now build with an InterstitialAd, a non-null size and an explicit ad type T. The factory could not express that. The builder stores the interstitial, leaves adView null, and uses T regardless of the size.

There are some edge cases. Setting the size or ad type back to null simply falls back to the derived behaviour, because build() only checks for non-null. Calling build() twice gives two separate instances and calls l.a() each time, just as two factory calls would. The builder keeps references only and copies nothing. The adListener holder j stays created without an initial value, since neither path ever filled it.

Beyond the builder itself, I update the class's header comment so it mentions the second way in, and I update the factory's comment so it no longer claims to compute the values itself. I also add a short note on the constructor pointing to the builder. The constructor, the factory signature and all public fields keep their names and types, so existing callers compile and behave as before.

A test should compare, holder by holder, the factory result with a builder given the same inputs, for an AdView and for an InterstitialAd, with and without a size. It should check that an explicit ad type wins over a size. It should check that a supplied context ends up in the applicationContext holder. Finally, it should check that a null unit id still fails with a NullPointerException from build() and from the factory alike.

@@ -1,9 +1,10 @@
 /*
  * Groups the objects that belong to one ad: app state, the ad, its typed forms, the unit id, the
  * activity, the application context, the container and the ad type. Each is wrapped in an i.b, i.c
- * or i.d holder that is built with this instance and a string name. The static factory derives
- * these values from an Ad, an Activity, an optional container and an optional size. a() and b()
- * answer from the ad-type holder.
+ * or i.d holder that is built with this instance and a string name. The nested Builder derives
+ * these values from an Ad, an Activity, an optional container and an optional size, and also
+ * accepts an explicit ad type or application context. The static factory is a shorthand for the
+ * Builder. a() and b() answer from the ad-type holder.
  */
 package com.google.ads;
 
@@ -42,6 +43,81 @@
     public final i.b<Context> d;
     public final i.b<ViewGroup> e;
 
+    /**
+     * Collects the values for an m step by step. The ad, unit id and activity are required; the
+     * container, size, ad type and application context may be left unset and are then derived as
+     * the static factory derives them.
+     */
+    public static final class Builder {
+        private final Ad ad;
+        private final String adUnitId;
+        private final Activity activity;
+        private ViewGroup bannerContainer;
+        private AdSize adSize;
+        private com.google.ads.internal.h adType;
+        private Context applicationContext;
+
+        public Builder(final Ad ad, final String adUnitId, final Activity activity) {
+            this.ad = ad;
+            this.adUnitId = adUnitId;
+            this.activity = activity;
+        }
+
+        public Builder bannerContainer(final ViewGroup viewGroup) {
+            this.bannerContainer = viewGroup;
+            return this;
+        }
+
+        public Builder adSize(final AdSize size) {
+            this.adSize = size;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the size when both are set.
+         */
+        public Builder adType(final com.google.ads.internal.h type) {
+            this.adType = type;
+            return this;
+        }
+
+        /**
+         * Replaces the activity's application context, both in the stored holder and when the
+         * ad type is derived from the size.
+         */
+        public Builder applicationContext(final Context context) {
+            this.applicationContext = context;
+            return this;
+        }
+
+        public m build() {
+            final l appState = l.a();
+            final String trimmedAdUnitId = this.adUnitId.trim();
+            final Context context = (this.applicationContext != null) ? this.applicationContext : this.activity.getApplicationContext();
+            final com.google.ads.internal.h type;
+            if (this.adType != null) {
+                type = this.adType;
+            } else if (this.adSize == null) {
+                type = com.google.ads.internal.h.a;
+            } else {
+                type = com.google.ads.internal.h.a(this.adSize, context);
+            }
+            return new m(
+                appState,
+                this.ad,
+                (this.ad instanceof AdView) ?(AdView)this.ad : null,
+                (this.ad instanceof InterstitialAd) ?(InterstitialAd)this.ad : null,
+                trimmedAdUnitId,
+                this.activity,
+                context,
+                this.bannerContainer,
+                type);
+        }
+    }
+
+    /**
+     * Stores each value as given. Builder derives these values from an ad and an activity.
+     */
     public m(
         final l appState,
         final Ad ad,
@@ -65,21 +141,16 @@
 
     /**
      * adUnitId and activity must be non-null because both are dereferenced. The ad is stored as
-     * view or interstitial only when its type matches, otherwise null.
+     * view or interstitial only when its type matches, otherwise null. Same as a Builder given
+     * the container and the size.
      */
     public static m a(final Ad ad, final String adUnitId, final Activity activity, final ViewGroup viewGroup, final AdSize adSize) {
         // Passing an AdView fills adView and leaves interstitialAd null, and an InterstitialAd
         // does the reverse. The unit id is trimmed, so " abc " becomes "abc". A null adSize picks
-        // h.a; otherwise the type comes from the size and the application context.
-        return new m(
-            l.a(),
-            ad,
-            (ad instanceof AdView) ?(AdView)ad : null,
-            (ad instanceof InterstitialAd) ?(InterstitialAd)ad : null,
-            adUnitId.trim(),
-            activity,
-            activity.getApplicationContext(),
-            viewGroup,
-            (adSize == null) ? com.google.ads.internal.h.a : com.google.ads.internal.h.a(adSize, activity.getApplicationContext()));
+        // h.a; otherwise the type comes from the size and the activity's application context.
+        return new Builder(ad, adUnitId, activity)
+            .bannerContainer(viewGroup)
+            .adSize(adSize)
+            .build();
     }
 }
